Assigning a new list to `groups` on the objectives adapter changes nothing on screen. A caller has to follow it with a refresh of its own, and a full refresh rebinds every cell even when a single objective was completed. Make the assignment bring the screen up to date by itself, touching only the cells that differ. A cell where only progress or completion moved should keep its title, colours and drawable untouched. This must also work when the same group objects were changed in place and assigned again. Callers that still trigger their own full refresh must keep working.

The `groups` property is a bare `var` with an empty list as its default. Its comment says outright that assigning a new list does not redraw anything by itself, because `getItemCount` and `onBindViewHolder` only read the list when they happen to run. After an assignment, RecyclerView therefore does not know that the data moved, and a caller has to send the notification separately.

The natural notification for a caller to send is `notifyDataSetChanged`, and that is a poor fit here. `onBindViewHolder` has only one path, which calls `bind`, and `bind` does everything: title, description, colour, a new progress drawable, the count and the completion views. Typically an objective gets done and one count goes up by one, yet the whole set of visible cells goes through all of that work.

Take a group with four objectives, two of them done, and a `progress()` of 0.5. The cell shows "2/4" and the bar stands at 500. A caller then assigns a list in which that group has three objectives done and a `progress()` of 0.75. With the present property the cell still reads "2/4" at 500 until something else causes a rebind. With the setter I have in mind, the assignment itself reports that one row as changed, and the cell moves to "3/4" and 750 while its title and drawable are not written again.

RecyclerView already ships the right tool, `DiffUtil`, so the setter can compute the difference and dispatch it to the adapter. Comparing the old list with the new list directly is not enough, though. If a caller changes a group object in place and assigns the list again, both sides of the comparison are the same object, and the diff reports nothing. I therefore record what each cell shows as plain values in a small class, `CellContent`, and compare those records instead of the live groups.

`CellContent` reads title, description, colour, the scaled progress, the done and total counts, completion and highlighting once, in its constructor. The progress and count calculations move there from `bind`, so the value that is compared and the value that is drawn come from the same expression. The arithmetic stays the same: `toInt` still truncates, so 0.4237 becomes 423, and an empty objectives list still gives "0/0".

The comparison needs a notion of the same cell across two lists. I treat two records as the same cell when they hold the same group object, or when title and colour both match. I use no dedicated identifier, because none appears in the code I am working on; whether the model offers one still has to be checked. If two groups share both title and colour, the result is still a correct sequence of updates. At worst a row is reported as changed where a move would have looked nicer.

The contents check has one subtle point. A fresh list may contain a new `ObjectivesGroup` instance that looks exactly like the old one. If I called that unchanged, the holder would keep the old object in its `group` property. `RewardRevealAction` takes the holder as its host and probably reads the group from it, so a tap could then act on a stale object. For this reason contents only count as equal when the instance is also the same. A new instance that looks the same costs one cheap partial bind, which hands the new object to the holder.

For the partial bind I split the second half of `bind` into `bindProgress`. It assigns `group`, sets the bar and the count, and continues with the completion-dependent views that already follow the count. `bind` sets the progress drawable and then calls `bindProgress`, so a full bind performs these steps in the same order as now. `bind` also gains a second parameter with a default value, so Kotlin code that passes only a group still compiles. The parameter lets the adapter hand over the record it has just made.

The partial path is chosen in the `onBindViewHolder` overload that takes payloads. It applies only when there is at least one payload and every payload is the adapter's own `progressPayload` object. If some other code calls `notifyItemChanged` with a payload of its own, it gets a full bind, exactly as the default implementation gives it today. RecyclerView also passes an empty payload list when the holder is not the one that already showed the row, so a recycled cell always gets its title and colours.

The riskiest part is a list that is changed after it has been assigned. The adapter keeps the caller's list rather than a copy, and that has to stay, because a caller may legitimately add to it and call `notifyDataSetChanged`. Suppose three groups were recorded, the caller grows the list to five and refreshes, and then assigns a list of four. A diff from three to four would report one insertion to a RecyclerView that already counts five rows, and it would throw for an inconsistent position. Before diffing, the setter therefore checks that the records match the current list in size and in object identity at every index. If they do not, it falls back to `notifyDataSetChanged`.

A second form of drift comes from a group changed in place and then refreshed by the caller. The cell on screen is up to date, but the record still holds the old values. To close that gap, `recordContent` replaces the record whenever a row is bound, so the next comparison starts from what was last drawn. Its bounds check covers a list that has grown since it was assigned, where the bound position may lie beyond the recorded rows.

Callers that assign and then call `notifyDataSetChanged` keep a correct screen. The full refresh overrides the row updates that are still pending, and every visible cell is bound again. They only gain from the finer updates once they drop that extra call. One thing does change for callers: the assignment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. I state this in the comment on the property. The diff itself runs synchronously, which is reasonable for a list of objective groups that is probably short.

I considered `ListAdapter`, which wraps the same diffing, and decided against it. It would change the superclass and replace the assignable `groups` property with `submitList`, and it compares the objects it was given, so in-place changes would still go unnoticed without a separate record.

Tests should register an adapter data observer and pin down the notifications. Going from "2/4" to "3/4" should give one changed row with a payload, and a changed description should give one changed row without a payload. Assigning the same untouched list again should give no notification, while an equal-looking new instance should give one change with a payload. Changing a group in place and assigning the list again should report that row. The case of three recorded groups, a list grown to five and then an assigned list of four should give a full refresh. A bind with a foreign payload should still write the title.

@@ -5,7 +5,9 @@
  * holder looks up its child views lazily on first use. bind writes title and description, picks a
  * description colour and a progress drawable from the group's colour, and fills the done/total
  * count and progress bar. It also shows or hides the badge, icon, lock and arrow views based on
- * completion, and a tap on the cell runs a reward reveal action for that holder.
+ * completion, and a tap on the cell runs a reward reveal action for that holder. Assigning `groups`
+ * notifies RecyclerView of the cells that differ; where title, description and colour are the same,
+ * only the progress part of the cell is bound again.
  */
 package app.ltm.cards
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.registry.AppContext
@@ -34,10 +37,31 @@
 
 class ObjectivesGroupAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * A plain property with no custom setter, so assigning a new list does not redraw anything by
-     * itself; getItemCount and onBindViewHolder read it directly each time they run.
+     * Assigning a list redraws the cells that differ from the recorded ones, so do it on the main
+     * thread and outside a layout pass. The list is not copied; getItemCount and onBindViewHolder
+     * read it directly each time they run.
      */
     var groups: List<ObjectivesGroup> = emptyList()
+        set(value) {
+            val current = field
+            val previous = this.shown
+            // If the current list was changed in place after it was assigned, the records no longer
+            // line up with it, and a diff against them would report wrong positions.
+            val inStep = previous.size == current.size &&
+                previous.indices.all { previous[it].group === current[it] }
+            val next = value.mapTo(ArrayList<CellContent>()) { CellContent(it) }
+            field = value
+            this.shown = next
+            if (inStep) {
+                DiffUtil.calculateDiff(CellContentDiff(previous, next)).dispatchUpdatesTo(this)
+            } else {
+                this.notifyDataSetChanged()
+            }
+        }
+    /** One record per cell, taken on assignment and renewed whenever the cell is bound. */
+    private var shown: MutableList<CellContent> = ArrayList()
+    /** Marks a change that leaves title, description and colour alone. */
+    private val progressPayload = Any()
     /**
      * Computed once when the adapter is constructed: half the screen width, e.g. a 1080 px screen
      * gives 540 per cell.
@@ -58,12 +82,77 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ObjectivesGroupViewHolder.
         val viewHolder = holder as ObjectivesGroupViewHolder
-        val group = this.groups[position]
-        viewHolder.bind(group)
+        val content = this.recordContent(position)
+        viewHolder.bind(content.group, content)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent by other code get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== this.progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ObjectivesGroupViewHolder
+        viewHolder.bindProgress(this.recordContent(position))
+    }
+
+    private fun recordContent(position: Int): CellContent {
+        val content = CellContent(this.groups[position])
+        // The list may have grown in place since it was assigned.
+        if (position < this.shown.size) {
+            this.shown[position] = content
+        }
+        return content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return this.createViewHolder(parent)
+    }
+
+    /**
+     * The values a cell shows for its group, read once so that later changes to the group object
+     * can be detected.
+     */
+    class CellContent(val group: ObjectivesGroup) {
+        val title = group.title
+        val description = group.description
+        val color = group.color
+        // toInt truncates toward zero, e.g. a progress() of 0.4237 becomes 423.
+        val progress: Int = (group.progress() * 1000).toInt()
+        val doneCount: Int = group.objectives.count { it.isDone() }
+        val totalCount: Int = group.objectives.size
+        val complete: Boolean = group.isComplete()
+        val highlighted: Boolean = group.highlighted
+
+        fun sameHeader(other: CellContent): Boolean =
+            this.title == other.title && this.description == other.description && this.color == other.color
+
+        fun sameProgress(other: CellContent): Boolean =
+            this.progress == other.progress && this.doneCount == other.doneCount &&
+                this.totalCount == other.totalCount && this.complete == other.complete &&
+                this.highlighted == other.highlighted
+    }
+
+    private inner class CellContentDiff(val before: List<CellContent>, val after: List<CellContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.before.size
+
+        override fun getNewListSize(): Int = this.after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.before[oldItemPosition]
+            val new = this.after[newItemPosition]
+            return old.group === new.group || (old.title == new.title && old.color == new.color)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.before[oldItemPosition]
+            val new = this.after[newItemPosition]
+            // A new instance has to reach the holder even if it looks the same.
+            return old.group === new.group && old.sameHeader(new) && old.sameProgress(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (this.before[oldItemPosition].sameHeader(this.after[newItemPosition])) progressPayload else null
     }
 
     /**
@@ -95,7 +184,7 @@
             }
         }
 
-        fun bind(m: ObjectivesGroup) {
+        fun bind(m: ObjectivesGroup, content: CellContent = CellContent(m)) {
             this.group = m
 
 // unknown:             ImageViewUtil.setResource(this.logoView, m.iconRes())
@@ -135,13 +224,20 @@
                 else -> R.drawable.progress_bar_objectives
             }
             pb.progressDrawable = Utils.getDrawable(backgroundRes)
-            // toInt truncates toward zero, e.g. a progress() of 0.4237 becomes 423.
-            pb.progress = (m.progress() * 1000).toInt()
+            this.bindProgress(content)
+        }
+
+        /** Fills only what depends on progress, completion and highlighting. */
+        fun bindProgress(content: CellContent) {
+            val m = content.group
+            this.group = m
+
+            this.progressBar.progress = content.progress
 
             val count = this.countView as TextView
             // Shows done over total objectives, e.g. 3 of 5 done gives "3/5"; an empty objectives
             // list gives "0/0".
-            count.text = (m.objectives.filter { it.isDone() }.size.toString() + "/") + m.objectives.size
+            count.text = content.doneCount.toString() + "/" + content.totalCount
 
             val iconTextView = this.countView as TextView
 // unknown:             TextViewAnimations.applyTextColor(iconTextView, m.colorRes())
